With several nodes selected in the explorer tree, Add acts only on the first one. If elements of two multi-valued properties are selected, just one property gets a new element and the rest of the selection is silently ignored. The action is also greyed out when the first selected node is unrelated, even if a later one would qualify.

Add should be available whenever any selected node qualifies, and should give every multi-valued property in the selection exactly one new element. All new nodes should end up selected, and a failure on one property must not stop the others.

The action reads a whole array of nodes but uses only its first entry. enable looks at nodes[0] and asks whether it is a MultiNode or has one as its parent; performAction takes nodes[0] again, resolves it to a MultiNode by the same rule, and adds one element there. Every later node in the selection is dropped without any sign to the user.

Take a selection of an element under MultiNode A followed by MultiNode B itself. Today enable returns true, parentNode becomes A, one element is created for A, and selectNodes receives an array with that single new node. B gets nothing. With the behaviour I want, the selection resolves to A and B in that order, each receives one element, and selectNodes receives an array of two nodes.

The order dependence in enable is the second half of the same problem. If x is a node that is neither a MultiNode nor a child of one, the selection B then x enables the action today, while x then B returns false. The two selections mean the same thing to a user. Under the new rule both resolve to a list holding only B, so both enable the action and both add one element to B.

I could require every selected node to qualify instead of any. That would be tidy, but it would disable the action for B then x, which works today. Accepting any qualifying node only widens what is allowed, so no selection that is enabled now becomes disabled. Nodes that do not qualify are simply skipped when the action runs.

The rule that turns a node into its MultiNode is currently written twice, once in enable and once in performAction, in slightly different forms. I put it in one private method, findMultiNodes, and let both callers use it. enable then just asks whether the result is non-empty, which also covers the empty selection without its own length check, because the loop never runs and the list stays empty. The two can no longer disagree about what counts.

Duplicates need a decision. If two elements of A are selected, the present code adds one element to A, since only the first is considered. Adding one per selected node would turn that into two, which is a surprising change for someone who merely has a range highlighted. So findMultiNodes collects each MultiNode once, using contains on the list, and selecting A together with its own elements also yields one new element. A list keeps the selection order, and selections are small enough that the linear lookup does not matter.

The node test keeps its present precedence: a node that is itself a MultiNode stands for itself, and only otherwise is its parent considered. A MultiNode nested directly under another one therefore still adds to itself and not to the outer one. A node without a parent gives null from getParentNode, and instanceof is false for null, so a root node is skipped with no special case. The cast of the first node to SelverixNode is no longer needed, since getParentNode is already called on a plain Node in enable, so its import goes too.

For the work per MultiNode I keep the existing try body as it is and make it the body of a private method, addElement, which takes the MultiNode and returns the new tree node. Wrapping the whole body in a loop inside the existing try would be shorter, but then an exception for A would jump straight out and B would never be reached. With the try inside addElement, a failure is printed as before, the method returns null, and the loop in performAction moves on to the next MultiNode.

Selection moves out of that body and happens once at the end. Calling selectNodes after each element would leave only the last new node selected, because setSelectedNodes sets the whole selection. Collecting the new nodes and passing them together shows the user everything that was just created. If nothing was added, I return before touching the selection, which matches today's result when an earlier step throws: the line that selects is never reached.

selectNodes can still fail, through a veto from the explorer manager or the cast to ParmObjectExplorer, so its call needs its own try with the same printing. By then the elements exist, and they stay, just as they do now when the selection step fails. An explorer view restricted to a single selected node would probably veto an array of two, but a user of such a view could hardly have selected two nodes in the first place.

As for compatibility, CloneAction extends AddAction, overrides enable and performAction, and calls selectNodes with a one-element array, so I leave that method and its signature alone. The two new methods are private and cannot collide with anything in the subclass. The toolbar registration in ParmObjectExplorer refers only to the class. I use raw collections and an Iterator, since I would still have to check which source level the build uses. The class comment and the comments on enable and on the catch block describe the first-node rule or the selection step, so they have to change as well.

Tests should pin down the resolution first: x then B and B then x both enable the action, an empty array does not, and neither does x alone. For performAction, an element of A plus B should give one new element each and a final selection of two nodes in that order, while two elements of A should give A exactly one. The last case worth fixing is isolation: when the add for A throws, B still gets its element and the final selection holds only B's new node.

@@ -1,22 +1,25 @@
 /*
  * Adds a new element to a multi-valued property that is shown as a MultiNode in the explorer tree.
- * The action is enabled when the first selected node is a MultiNode or a child of one. When run,
+ * The action is enabled when any selected node is a MultiNode or a child of one. When run, it adds
+ * one element to each MultiNode that the selection stands for. For each of these MultiNodes
  * it creates the element: an instance of the class named by the MultiNode's property info, or an
  * empty string if no class is named. It passes the element to the add method that ReflectionUtil
  * finds on the parm handler, then builds a tree node for it through AbstractNodeFactory. Finally
- * it appends that node to the MultiNode's children and selects it in the active
- * ParmObjectExplorer.
+ * it appends that node to the MultiNode's children. Once all MultiNodes are done, the new nodes are
+ * selected together in the active ParmObjectExplorer.
  */
 package com.selverix.framework.gui.netbeans.actions;
 
 import com.selverix.framework.gui.netbeans.ParmObjectExplorer;
 import com.selverix.framework.gui.netbeans.nodes.MultiNode;
-import com.selverix.framework.gui.netbeans.nodes.SelverixNode;
 import com.selverix.framework.gui.poe.nodes.AbstractNodeFactory;
 import com.selverix.framework.gui.util.ReflectionUtil;
 
 import java.beans.PropertyVetoException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -27,18 +30,30 @@
 public class AddAction extends NodeAction {
 
     /**
-     * Only the first selected node decides, and an empty selection disables the action.
+     * One qualifying node is enough, and an empty selection disables the action.
      */
     protected boolean enable(Node[] nodes) {
-        if (nodes.length == 0)
-            return false;
-        Node node = nodes[0];
-        if ((node instanceof MultiNode) || (node.getParentNode() instanceof MultiNode)) {
-            return true;
+        return !findMultiNodes(nodes).isEmpty();
+    }
+
+    /**
+     * Collects the MultiNodes that the selection stands for, each one once and in selection order.
+     * Other nodes are skipped.
+     */
+    private List findMultiNodes(Node[] nodes) {
+        List multiNodes = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            // The user may select the MultiNode itself or one of its elements, and either way the
+            // element is added to that MultiNode.
+            Node candidate = nodes[i];
+            if (!(candidate instanceof MultiNode)) {
+                candidate = candidate.getParentNode();
+            }
+            if ((candidate instanceof MultiNode) && !multiNodes.contains(candidate)) {
+                multiNodes.add(candidate);
+            }
         }
-        else {
-            return false;
-        }
+        return multiNodes;
     }
 
     public HelpCtx getHelpCtx() {
@@ -78,18 +93,32 @@
 
     protected void performAction(Node[] nodes) {
 
-        // get Nodes and MultiNode
-        SelverixNode node = (SelverixNode) nodes[0];
-        Node parentNode;
-        // The user may select the MultiNode itself or one of its elements, and either way the
-        // element is added to that MultiNode.
-        if (node instanceof MultiNode) {
-            parentNode = node;
+        // add one element to each MultiNode
+        List newNodes = new ArrayList();
+        for (Iterator it = findMultiNodes(nodes).iterator(); it.hasNext();) {
+            Node newNode = addElement((MultiNode) it.next());
+            if (newNode != null) {
+                newNodes.add(newNode);
+            }
         }
-        else {
-            parentNode = node.getParentNode();
+        if (newNodes.isEmpty()) {
+            return;
         }
-        MultiNode multiNode = (MultiNode) parentNode;
+
+        // select added nodes
+        try {
+            selectNodes((Node[]) newNodes.toArray(new Node[newNodes.size()]));
+        }
+        catch (Exception ex) {
+            // The elements are already added and stay, even if they cannot be selected.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the tree node of the new element, or null if one of the steps failed.
+     */
+    private Node addElement(MultiNode multiNode) {
         try {
 
             // Without a class name, the element is an empty string and the add method is looked up
@@ -123,14 +152,15 @@
             Node newNode = (Node) nodeFactory.newNode(multiNode.getParmHandler(), multiNode.getPropertyInfo(), newObject, multiNodeIndex);
             multiNode.getChildren().add(new Node[] {newNode});
 
-            // select added node
-            selectNodes(new Node[]{newNode});
+            return newNode;
 
         }
         catch (Exception ex) {
-            // Any failure in loading, instantiating, invoking or selecting is only printed, and
-            // steps already done, such as the invoke, stay in effect.
+            // Any failure in loading, instantiating or invoking is only printed, so that the other
+            // MultiNodes still get their element. Steps already done, such as the invoke, stay in
+            // effect.
             ex.printStackTrace();
+            return null;
         }
     }
 }
